Exporting records to the Dcm folder always claims success. When a picture, a video or the .dcm file belonging to a picture cannot be copied, the error is only printed, the export still returns true, and the picture or video is handed to the media scanner anyway. A copy that breaks off halfway also leaves a truncated file behind that looks like a real export. The export should return true only if every copy succeeded, register only files that were really copied, leave no half-written copies, and still carry on with the remaining records after a failure.

The root of the problem is copyFile. It catches IOException, prints the stack trace and returns void, so no caller can tell a finished copy from a failed one. exportDcmFiles builds on that: it calls copyFile, goes straight on to MediaScanner.scanImage or scanVideo, and ends with an unconditional return true. The boolean it hands back therefore carries no information, although its type suggests that it does.

Take a selected record whose path ends in .a but whose file is gone. Today new FileInputStream throws, the trace is printed, scanImage is called with the path of a .jpg that this call never wrote, and the method returns true. With the new lines copyFile returns false for that record, scanImage is skipped, allCopied becomes false, and that is what the caller gets once the loop has gone through the other records.

The second case is a copy that starts and then breaks, for instance because storage fills up. The loop writes chunks of up to 1024 bytes, so if the third full chunk fails before any of it is written, 2048 bytes stay under the destination name and the scanner is told about them. The two close calls sit on the success path only, so both streams also stay open. After the change the streams are closed, the partial file is deleted and the result is false.

I want copyFile to report its outcome rather than have exportDcmFiles inspect the destination afterwards. Checking that the file exists would accept a truncated copy, or one left by an earlier export, and comparing lengths would have to account for the marker that actions 1 and 2 add or skip. Letting the IOException escape would be just as clear, but it would force every caller to handle a checked exception. Going from void to boolean keeps source callers compiling: DataActivity calls both copyFile and exportDcmFiles as plain statements and can go on ignoring the results until it wants to show something.

Cleaning up needs some care, because a failure can come before the destination has been touched. If the source cannot be opened, a good file from an earlier export may already sit under that name, and deleting it would be worse than the present behaviour. So a started flag is set only once both streams are open, and the destination is deleted only in that case. By then FileOutputStream has already truncated whatever was there, so nothing usable is lost. Using try-with-resources means both streams are closed before the catch block runs, so the delete happens on a closed file, and an error thrown while closing the output also counts as a failed copy.

In the export, one failure must not stop the rest, so I collect the outcome in allCopied instead of returning early. The .dcm copy counts as well: if a picture copies fine but its .dcm file is missing, the .jpg stays and is registered, and the result is false. That is strict, but the method promises the matching file, and a silent gap there is exactly what the return value should reveal. A record that matches neither suffix triggers no copy and so does not affect the result, and an empty selection still returns true.

There is one effect outside the export. The direct copyFile call in DataActivity, which uses action 2, will find no destination file after an interrupted copy where it used to find a truncated one. I think that is the better outcome, but whatever reads that image afterwards should be checked for how it handles a missing file. The bytes written by a successful copy stay the same for all actions, since the marker handling and the chunk loop are not affected.

A test should pin down a missing source, which gives false and leaves an existing destination alone; a stream that fails midway, which gives false and no destination file; and a normal copy, which gives true. For the export, a list with one missing and one valid record should return false while the valid one is still copied and registered, and a picture without its .dcm file should return false with the .jpg in place.

@@ -383,9 +383,10 @@
 
     /**
      * Copies oldFile to newFile after creating newFile's parent directories. Any action other than
-     * 1 or 2 gives a plain byte copy, and IO errors are only printed.
-     */
-    public static void copyFile(File oldFile, File  newFile,int action) {
+     * 1 or 2 gives a plain byte copy. Returns true when the copy is complete; an IO error is
+     * printed and gives false, and a copy that was already begun is deleted.
+     */
+    public static boolean copyFile(File oldFile, File  newFile,int action) {
         String newFilePath = newFile.getPath();
         // The parent path is cut at the last "/", so newFile's path must contain one; otherwise
         // lastIndexOf returns -1 and substring throws.
@@ -394,9 +395,10 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
-        try {
-            InputStream inputStream = new FileInputStream(oldFile);
-            FileOutputStream outputStream = new FileOutputStream(newFile);
+        boolean started = false;
+        try (InputStream inputStream = new FileInputStream(oldFile);
+             FileOutputStream outputStream = new FileOutputStream(newFile)) {
+            started = true;
             // action 1 prepends the marker to the copy, action 2 skips the marker in the source
             if (action==1){
                 outputStream.write("HHHAAA555".getBytes());
@@ -411,10 +413,15 @@
             while ((length = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, length);
             }
-            inputStream.close();
-            outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Once both streams were open, newFile holds at most a partial copy. Before that it
+            // has not been touched and may be a good file from an earlier copy, so it is kept.
+            if (started) {
+                newFile.delete();
+            }
+            return false;
         }
     }
 
@@ -439,10 +446,12 @@
     /**
      * For each selected record, copies its file into the Dcm folder under external files, turning
      * .a into .jpg and .b into .mp4, and registers the copy with the media scanner. Records ending
-     * in .a also get their matching .dcm file copied from the hidden .dcm folder. Returns true
-     * once the loop ends.
+     * in .a also get their matching .dcm file copied from the hidden .dcm folder. A failed copy is
+     * not registered and does not stop the remaining records. Returns true only when every copy
+     * succeeded.
      */
     public static boolean exportDcmFiles(Context context, List<ImageRecord> selectRecords){
+        boolean allCopied = true;
 
         File dcmDir = new File(context.getExternalFilesDir(null),"Dcm");
 
@@ -464,16 +473,22 @@
                 File to = new File(dcmDir,fileName);
                 // Action 2 skips a marker-length prefix in the source, so the exported copy holds
                 // only the bytes after it.
-                AppUtils.copyFile(new File(filepath), to, 2);
-                MediaScanner.scanImage(context, to.getPath(), to.getName());
+                if (AppUtils.copyFile(new File(filepath), to, 2)) {
+                    MediaScanner.scanImage(context, to.getPath(), to.getName());
+                } else {
+                    allCopied = false;
+                }
             } else if ((relativePath.endsWith(".b"))) {
 
                 String fileName =  FormatUtils.appendSubstringTo(relativePath, ".b", 0, new StringBuilder(), ".mp4");
                 File to = new File(dcmDir,fileName);
 
 
-                AppUtils.copyFile(new File(filepath), to, 2);
-                MediaScanner.scanVideo(context, to.getPath(), to.getName());
+                if (AppUtils.copyFile(new File(filepath), to, 2)) {
+                    MediaScanner.scanVideo(context, to.getPath(), to.getName());
+                } else {
+                    allCopied = false;
+                }
             }
 
             // The check is on the full path, not the relative one, so every .a record goes through
@@ -495,12 +510,14 @@
                 // while the copy keeps the relative name inside Dcm; action -1 copies the bytes
                 // unchanged.
                 File dcmFile= new File(saveDirectory,from);
-                AppUtils.copyFile(dcmFile,copyTo,-1 );
-            }
-
-
-        }
-        return true;
+                if (!AppUtils.copyFile(dcmFile,copyTo,-1 )) {
+                    allCopied = false;
+                }
+            }
+
+
+        }
+        return allCopied;
     }
 
 
